Pages built on the base fragment only work when the host activity itself is the meeting container. A page placed inside another fragment that wants to act as the container, for example a tabbed screen with its own title bar, is never linked to it. Instead it crashes with a bare NullPointerException as soon as its view is created. Pages should find their container through any enclosing fragment that implements the container interface, and fall back to the activity as today. A page with no container at all should fail with a clear IllegalStateException naming the page.

Today the whole link between a page and its container is set up in onAttach. If the activity passed in is an EmContainerView, it becomes mContainerView, and the inherited mFragmentManager is filled from the activity's support fragment manager. No other source is tried. onViewCreated then calls mContainerView.getEmToolBarView() and mContainerView.setCurrentFragment(this) without condition. Every session and authority delegate, from getUser_2 to showUserNoExistUiAction, also goes straight through mContainerView.

That makes the activity the only possible container. A screen that wants to host several pages under its own title bar, such as a tab or pager fragment, cannot be the container. Even if it implements EmContainerView, the pages inside it never look at it. When such a screen sits in an activity that is not a container, mContainerView stays null. The first thing that touches it is getEmToolBarView() in onViewCreated, so the page dies with a NullPointerException that does not say what is missing.

I want the lookup to go from the inside out. The page first walks its chain of parent fragments and takes the nearest one that implements EmContainerView. Only if none does does it fall back to the activity, using the same instanceof test as now. getParentFragment() is already set by the time onAttach runs, so the walk can happen there, where the container is chosen today. When the container is a fragment, the page's fragment manager should be that fragment's child fragment manager, since that is where a fragment container shows its pages. The activity's support manager would put pages beside the container rather than inside it. When the container is the activity, mFragmentManager gets the same value as now.

I thought about asking subclasses to override a hook that returns their container. That puts the burden on every page and repeats the activity case everywhere. The parent walk needs nothing from the pages: a fragment opts in just by implementing EmContainerView, as the activity does now. I also thought about checking only the direct parent. But a page is often inside a plain EmBaseFragment, or a pager wrapper, that sits inside the real container, so walking the whole chain is the safer choice.

Existing screens must behave exactly as before. EmBaseFragment itself does not implement EmContainerView, so a page nested in an ordinary EmBaseFragment walks past it. For example, take a page added directly to the easy-meeting activity, which implements EmContainerView and setCurrentFragment. getParentFragment() is null, the loop does nothing, and the activity branch assigns the container and the support manager just as today. A page inside a plain EmBaseFragment inside that activity checks the parent, finds no container, reaches a null parent and again lands on the activity. Only fragments that explicitly implement the interface change anything.

The new case works like this. A page sits inside a tab fragment that implements EmContainerView, in an activity that does not. Today mContainerView is null and onViewCreated throws on getEmToolBarView(). With the walk, mContainerView is the tab fragment and mFragmentManager is its child manager. onViewCreated renews whatever title bar the tab fragment returns, and registers the page with the tab fragment's setCurrentFragment.

For the case where no container exists anywhere, I add a protected requireContainerView() accessor. It returns mContainerView, or throws an IllegalStateException built from getClass().getSimpleName() that says the host activity or an enclosing fragment must implement EmContainerView. onViewCreated and all six delegates go through it instead of reading the field. Such a misconfigured page still fails, at the same points as now, but the exception now names the page and the fix instead of being a bare NullPointerException. That exception type is the one difference a caller could notice. getUser_2 keeps its declared UserNotLoginException, and the other delegates keep their signatures and return values. getContainerView() still returns the raw field, which may be null, for callers that want to check first.

onAttach now sets mContainerView to null before the lookup. A fragment that is detached and later attached somewhere else then does not keep pointing at the container it left. If the new place has no container, it gets the clear failure, not calls into the old host. mFragmentManager is only written when a container is found, as in the current code. I leave onDetach alone. The activity usually outlives a replaced page, and late kick-out or login actions from a presenter still reach it today. Clearing the link on detach would turn those into crashes.

A few other things have to follow. The header comment says the host is kept as the container and that the host must implement EmContainerView. It has to describe the parent walk, the choice of fragment manager and the new failure. The comment in onAttach about filling mFragmentManager only when the host is a container also becomes wrong and needs rewording. The walk uses the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentActivity. That should match the base class, which already works with the support fragment manager. I name the loop variable parent and keep the file's brace and comment style.

Tests should pin down three shapes. First, a page added straight to a container activity ends up with the activity as container and the support manager, and the activity's setCurrentFragment receives it. Second, a page inside a fragment that implements EmContainerView registers with that fragment and uses its child manager. This should hold even when the activity is also a container, which shows the nearest container wins. Third, a page inside a plain EmBaseFragment still reaches the activity.

One more test should attach a page to an activity that is not a container, with no container parent, and expect an IllegalStateException from onViewCreated whose message contains the page class's simple name. A delegate such as showKickOutUiAction called on that page should fail the same way, not with a NullPointerException.

@@ -1,15 +1,19 @@
 /*
- * Base MVP fragment for pages shown inside a host activity that implements EmContainerView.
- * onAttach keeps the host as the container and takes its support fragment manager. onViewCreated
- * then fetches the shared title bar, renews it and registers this fragment as the host's current
- * one. It requires the host to implement EmContainerView, since later calls use mContainerView.
- * The user lookup and every session or authority UI action (kick-out, permission rejected,
- * identity invalid, login, missing user) go straight to the container.
+ * Base MVP fragment for pages shown inside a container that implements EmContainerView. The
+ * container is the nearest enclosing fragment that implements it or, failing that, the host
+ * activity. onAttach keeps that container and takes the fragment manager pages are shown in: the
+ * container fragment's child manager, or the host's support fragment manager. onViewCreated then
+ * fetches the container's title bar, renews it and registers this fragment as the container's
+ * current one. A fragment with no container fails with an IllegalStateException naming it as soon
+ * as the container is needed. The user lookup and every session or authority UI action
+ * (kick-out, permission rejected, identity invalid, login, missing user) go straight to the
+ * container.
  */
 package com.welbelia.fun.easyMeeting.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -31,10 +35,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mContainerView = null;
+        // The nearest enclosing fragment that is a container wins over the host activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EmContainerView) {
+                mContainerView = (EmContainerView) parent;
+                // A fragment container shows its pages in its own child manager.
+                mFragmentManager = parent.getChildFragmentManager();
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
         if (activity instanceof EmContainerView) {
             mContainerView = (EmContainerView) activity;
-            // Fills the inherited mFragmentManager with the host's support manager, only when the
-            // host is a container.
+            // Fills the inherited mFragmentManager with the host's support manager, only when no
+            // enclosing fragment is a container and the host is one.
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         }
     }
@@ -43,12 +59,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Title bar is fetched again on every view creation and renewed only when the container
         // supplies one.
-        mToolBarManager = mContainerView.getEmToolBarView();
+        EmContainerView container = requireContainerView();
+        mToolBarManager = container.getEmToolBarView();
         if (mToolBarManager != null)
             mToolBarManager.renew();
         // Re-registers on every view creation, so a fragment whose view is rebuilt from the back
         // stack becomes current again.
-        mContainerView.setCurrentFragment(this);
+        container.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -58,6 +75,18 @@
     }
 
     public EmContainerView getContainerView() {
+        return mContainerView;
+    }
+
+    /**
+     * Returns the container this fragment is attached to, failing with a message naming the
+     * fragment when neither an enclosing fragment nor the host activity is a container.
+     */
+    protected EmContainerView requireContainerView() {
+        if (mContainerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not hosted by an EmContainerView; its host activity or an enclosing fragment must implement it");
+        }
         return mContainerView;
     }
 
@@ -73,31 +102,31 @@
 
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
-        return mContainerView.getUser_2();
+        return requireContainerView().getUser_2();
     }
 
     @Override
     public void showKickOutUiAction(String msg) {
-        mContainerView.showKickOutUiAction(msg);
+        requireContainerView().showKickOutUiAction(msg);
     }
 
     @Override
     public void showPermissionRejectUiAction(String msg) {
-        mContainerView.showPermissionRejectUiAction(msg);
+        requireContainerView().showPermissionRejectUiAction(msg);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String msg) {
-        mContainerView.showIdentityInvalidationUiAction(msg);
+        requireContainerView().showIdentityInvalidationUiAction(msg);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+        return requireContainerView().showUserLoginUiAction();
     }
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        requireContainerView().showUserNoExistUiAction();
     }
 }
